After an out of memory error the loading windows close, but as soon as they are invalidated they reopen and content is again measured against the same fixed 40% reserve. A device that has just shown the reserve is too large can therefore walk into the same error repeatedly.

An error should leave a lasting, bounded reduction in how much memory prefetched content may take, earned back gradually once passes run without errors. Visible content must keep the full reserve, as must requests for OUTSIDE. A running pass must not change its limit midway. The memory log lines should show the limit that applies.

The manager has two defences against running out of memory, and they do not talk to each other. One is the reserve: addContent keeps a running total and answers false once that total exceeds _maxReservedMemory, which the constructor fixes at 40% of the device maximum. The other is the reaction to a real error: onOutOfMemory sets _loadWindowsDecreased and pulls every window except IN_VIEW back to OUTSIDE. The first never learns anything from the second.

That gap matters when the windows are invalidated. onLifecycleWindowsInvalidated resets every location, clears _loadWindowsDecreased and empties the set of failed content. From then on the next pass prefetches as widely as before and is compared with exactly the number that has just proved too generous. ArticleViewController and FixedLayoutTileHelper both call that method, so this probably happens in ordinary use and not only in rare cases. The reserve is an estimate, as its own comment admits, and an error is the best evidence available that the estimate is off for this device.

So I want the error to lower something that outlives the reset. The simplest candidate is _maxReservedMemory itself, made mutable. I reject that because addContent uses it for visible content too. If an IN_VIEW estimate no longer fits, _inViewContentCanFit goes false and what the user is looking at is refused. The rest of the class goes out of its way to keep IN_VIEW loading, and a backoff that blanks the screen would be worse than the error it avoids. The ceiling therefore stays final, and a second, smaller number applies to prefetching alone.

Another option is to keep the windows closed for longer after an invalidation. That is all or nothing: no prefetching at all, then full prefetching again. A budget that shrinks still allows the nearest content to be prefetched, and it uses the answer addContent already gives its callers, so none of them needs a new call or has to handle a new kind of result.

The choice of limit depends on the requested state. IN_VIEW gets the full reserve for the reason above. OUTSIDE gets it too, which is less obvious. A request for OUTSIDE is probably an unload with little or no estimate, but the comparison uses the running total, so with a lot of visible content already counted even an empty request would be told it does not fit. Callers get true there today, and refusing an unload makes no sense. Every other state is prefetching and is held to the smaller budget.

Take a device maximum of 268,435,456, which gives a reserve of 107,374,184. Suppose a pass adds 40,000,000 for IN_VIEW and then 50,000,000 for something prefetched. The total is 90,000,000, and under the present comparison that fits, both before an error and after the windows are reset. With a quarter taken off at the first error, the prefetch budget is 80,530,638, so the second call now returns false. If that 90,000,000 were all IN_VIEW, the answer would still be true, because it is measured against 107,374,184.

The reduction needs a floor, otherwise a bad session would switch prefetching off for good. I stop at a quarter of the ceiling, 26,843,546 in this example. Successive reductions give 80,530,638, then 60,397,979, 45,298,485 and 33,973,864, and the fifth lands on the floor. Integer division is precise enough here and keeps the values easy to predict.

I reduce once per invalidation, in the branch that also closes the windows. Errors tend to come in bursts, since several loads can be in flight when memory runs out, and AssetView and BitmapFactory both report them. Taking a step for each report would drop the budget to the floor over what is really a single overcommitment. Later IN_VIEW errors keep their delayed retry and leave the budget alone, because by then the windows are closed and prefetching is not what is filling memory.

Recovery has to be slower than the reduction, or the two would simply chase each other. Twenty clean passes buy back a tenth of the ceiling, so 80,530,638 becomes 91,268,056, then 102,005,474, and the next step is capped at the ceiling. That is sixty useful passes to undo one error. The exact figures are judgement calls, so I keep them together as named constants next to the arithmetic they drive.

What counts as clean needs some care. A pass that ran while the windows were decreased says nothing about the larger budget, so it is excluded from the start. A pass that reserved less than half the current budget says nothing either: twenty nearly empty passes should not persuade the manager that a bigger budget is safe. If an app stays at that level the budget stays low, but then its content mostly fits anyway.

The moment of judgement matters as well. Loads can finish after endMemoryPass, so crediting a pass there would reward it before its consequences arrive. I judge it at the start of the next pass, when _reservedMemory still holds the old total and has not yet been zeroed. Any first error in between clears the clean mark, and the reduction also restarts the count. An error that arrives mid-pass and is followed by an invalidation before the pass ends is covered by the same mark, because the invalidation does not restore it.

There is a threading point too. onOutOfMemory is synchronized while addContent is not, and errors may well arrive from a loading thread. If addContent read the budget directly, the limit could drop between two calls of one pass. I copy the budget when the pass starts and use that copy until the next start. The budget object is then touched only under the manager's lock once it is constructed. The copy is also set in the constructor, so a call made before any pass compares against the full reserve as it does now.

Nothing changes for a process that never runs out of memory: the budget equals the ceiling and every comparison gives the same answer. The pass exceptions and the check that refuses extra content after an IN_VIEW overflow keep their conditions. The visible differences are the earlier false for prefetched content after an error, and the log text. The per-content lines now print the limit actually applied, since a refusal next to the old maximum would look like a mistake, and the closing line adds the prefetch limit.

Tests should pin down the 90,000,000 case for both a prefetch state and IN_VIEW after an error and an invalidation, and check that OUTSIDE still gets true when the visible total is above the budget. They should also check that two errors without an invalidation cost only one step, that the budget stops at the floor, that an error during a pass leaves that pass's answers alone, and that the limit rises at the start following the twentieth well-filled clean pass but not after twenty small ones.

@@ -25,8 +25,10 @@
  *
  * At a high level, these are the accounts managed by the {@code MemoryManager}:
  *
- * 1) OutOfMemory Backoff
- * 2) Target/Optimal Memory
+ * 1) OutOfMemory Backoff: an error closes every loading window except IN_VIEW until the windows
+ *    are invalidated, and lowers the prefetch budget beyond that point.
+ * 2) Target/Optimal Memory: IN_VIEW content may fill the whole reserve. Content that is only
+ *    prefetched may fill the prefetch budget, which is earned back by passes without errors.
  * </pre>
  *
  */
@@ -59,6 +61,17 @@
     private final int _maxReservedMemory;
 
     /**
+     * Guarded by this. Survives onLifecycleWindowsInvalidated, so the effect of an error outlives
+     * the reset of the loading windows.
+     */
+    private final PrefetchBudget _prefetchBudget;
+    /**
+     * The prefetch budget as it stood when the latest pass started. An error on another thread
+     * changes the budget, never the limit of a running pass.
+     */
+    private int _passPrefetchLimit;
+
+    /**
      * Both signals are dispatched only from runnables posted to the UI thread, so listeners run
      * there.
      */
@@ -75,6 +88,10 @@
      */
     private boolean _memoryUpdateActive = false;
     private boolean _loadWindowsDecreased = false;
+    /**
+     * True if the latest pass started with full loading windows and no error has followed since.
+     */
+    private boolean _passClean = false;
     /**
      * Membership uses equals/hashCode. Each content is handled at most once until
      * onLifecycleWindowsInvalidated clears the set.
@@ -113,6 +130,8 @@
         _maxDeviceMemory = 1024 * 1024 * _deviceUtils.getMaxMemory();
         // With 268,435,456 this gives about 107.4 million.
         _maxReservedMemory = (int) (_maxDeviceMemory * 0.40f);
+        _prefetchBudget = new PrefetchBudget(_maxReservedMemory);
+        _passPrefetchLimit = _prefetchBudget.getCurrent();
 
         //
         // Disable pre-caching if accessibility is enabled
@@ -153,6 +172,16 @@
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
 
+        // Loads requested by a pass can finish after it ends, so a pass is judged only here, when
+        // the next one starts. _reservedMemory still holds the total of the previous pass.
+        if (_passClean && _prefetchBudget.recordCleanPass(_reservedMemory)) {
+            DpsLog.d(DpsLogCategory.MEMORY, "Raising the prefetch budget to %d/%d", _prefetchBudget.getCurrent(), _maxReservedMemory);
+        }
+
+        _passPrefetchLimit = _prefetchBudget.getCurrent();
+        // A pass with decreased windows proves nothing about the size of the budget.
+        _passClean = !_loadWindowsDecreased;
+
         // Totals restart from zero each pass, so every content must be added again.
         _reservedMemory = 0;
         _inViewContentCanFit = true;
@@ -162,6 +191,9 @@
     /**
      * Adds the specific {@link IContent} to the current list of reserved memory. If the content
      * does not fit into memory, the specified content should NOT be added.
+     * <p>
+     * Prefetched content is measured against the prefetch budget, which is smaller than the full
+     * reserve for some time after an out of memory error.
      *
      * @param content        The content to track.
      * @param location       The Window Location of the specified content.
@@ -183,11 +215,13 @@
         // The estimate stays in the total even when false is returned.
         _reservedMemory += memoryEstimate;
 
-        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory,
+        int limit = getReservedMemoryLimit(requestedState);
+
+        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, limit,
             location, requestedState, content.getClass().getSimpleName(), memoryEstimate);
 
-        // If the reserved memory is over the max memory, whatever wasn't loaded because of the memory restrictions cannot fit.
-        if (_reservedMemory > _maxReservedMemory) {
+        // If the reserved memory is over the limit, whatever wasn't loaded because of the memory restrictions cannot fit.
+        if (_reservedMemory > limit) {
 
             if (requestedState == LifecycleState.IN_VIEW) {
                 _inViewContentCanFit = false;
@@ -216,7 +250,7 @@
         // Must use the same requestedState as the matching addContent, or the total drifts.
         _reservedMemory -= memoryEstimate;
 
-        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory,
+        DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, getReservedMemoryLimit(requestedState),
             location, requestedState, content.getClass().getSimpleName(), memoryEstimate);
     }
 
@@ -229,22 +263,39 @@
             throw new IllegalStateException("Cannot end memory pass. Memory pass was not started.");
         }
 
-        DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+        DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d Prefetch limit %d", _reservedMemory, _maxReservedMemory, _passPrefetchLimit);
 
         _memoryUpdateActive = false;
     }
 
     public synchronized boolean isMemoryPassActive() {
         return _memoryUpdateActive;
+    }
+
+    /**
+     * @param requestedState The state requested for the content being measured.
+     * @return The total that the reserved memory may reach for that state.
+     */
+    private int getReservedMemoryLimit(LifecycleState requestedState) {
+
+        // Visible content must load whenever the full reserve allows it, and a request for OUTSIDE
+        // must not be refused because of what is already visible.
+        if (requestedState == LifecycleState.IN_VIEW || requestedState == LifecycleState.OUTSIDE) {
+            return _maxReservedMemory;
+        }
+
+        return _passPrefetchLimit;
     }
 
     /**
      * Handles an out of memory error.
      * <pre>
      * The handling is as follows:
-     *  1) Reduce all loading windows except IN_VIEW to {@link LifecycleState#OUTSIDE} and dispatch ONE out of memory event
+     *  1) Reduce all loading windows except IN_VIEW to {@link LifecycleState#OUTSIDE}, lower the prefetch budget by
+     *     one step and dispatch ONE out of memory event
      *  2) Later errors for IN_VIEW content dispatch the event again after a delay; all others are ignored
-     *  3) The loading windows will be reset when Lifecycle Windows are invalidated
+     *  3) The loading windows will be reset when Lifecycle Windows are invalidated. The prefetch budget is not reset;
+     *     it recovers over later passes
      * </pre>
      *
      * @param content        The content that ran out of memory.
@@ -261,11 +312,17 @@
 
         _outOfMemoryContent.add(content);
 
-        // Only the first error since the last invalidation shrinks the windows and dispatches
-        // without delay.
+        // Only the first error since the last invalidation shrinks the windows and the prefetch
+        // budget and dispatches without delay. A burst of errors therefore costs a single step.
         if (!_loadWindowsDecreased) {
 
             _loadWindowsDecreased = true;
+            // The latest pass led to an error, so it must not count towards recovery.
+            _passClean = false;
+
+            if (_prefetchBudget.reduce()) {
+                DpsLog.w(DpsLogCategory.MEMORY, "Lowering the prefetch budget to %d/%d", _prefetchBudget.getCurrent(), _maxReservedMemory);
+            }
 
             DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Decreasing the loading windows.", requestedState, content);
 
@@ -288,6 +345,11 @@
         }
     }
 
+    /**
+     * Resets the loading windows and asks listeners to recalculate the reserved memory. The
+     * prefetch budget keeps its current size, so reopened windows do not repeat the load that
+     * caused the last out of memory error.
+     */
     public synchronized void onLifecycleWindowsInvalidated() {
 
         for (WindowLocation location : WindowLocation.values()) {
@@ -301,4 +363,74 @@
         // Listeners must recompute their reserved memory after this.
         _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0L, true);
     }
+
+    /**
+     * The memory that prefetched content may fill. It shrinks quickly after an error and grows back
+     * slowly, always staying between a floor and the full reserve.
+     * <p>
+     * Not thread safe on its own. Once constructed, it is used only while holding the lock of the
+     * {@link MemoryManager}.
+     */
+    private static final class PrefetchBudget {
+
+        // Each reduction takes off a quarter of the current budget.
+        private static final int REDUCTION_DIVISOR = 4;
+        // The budget never drops below a quarter of the ceiling, so some prefetching remains.
+        private static final int FLOOR_DIVISOR = 4;
+        // Each growth step adds a tenth of the ceiling.
+        private static final int GROWTH_DIVISOR = 10;
+        private static final int CLEAN_PASSES_PER_GROWTH = 20;
+
+        private final int _ceiling;
+        private final int _floor;
+        private int _current;
+        private int _cleanPasses = 0;
+
+        PrefetchBudget(int ceiling) {
+            _ceiling = ceiling;
+            _floor = ceiling / FLOOR_DIVISOR;
+            _current = ceiling;
+        }
+
+        int getCurrent() {
+            return _current;
+        }
+
+        /**
+         * Lowers the budget by one step and restarts the count of clean passes.
+         *
+         * @return True/False whether the budget changed. It does not once the floor is reached.
+         */
+        boolean reduce() {
+            int previous = _current;
+
+            _cleanPasses = 0;
+            _current = Math.max(_floor, _current - _current / REDUCTION_DIVISOR);
+
+            return _current != previous;
+        }
+
+        /**
+         * Counts a pass that was not followed by an error, and raises the budget by one step when
+         * enough of them have been counted.
+         *
+         * @param reservedMemory The total that the pass reserved.
+         * @return True/False whether the budget was raised.
+         */
+        boolean recordCleanPass(int reservedMemory) {
+            // A pass that used less than half of the budget does not show that more would be safe.
+            if (_current >= _ceiling || reservedMemory < _current / 2) {
+                return false;
+            }
+
+            _cleanPasses++;
+            if (_cleanPasses < CLEAN_PASSES_PER_GROWTH) {
+                return false;
+            }
+
+            _cleanPasses = 0;
+            _current = Math.min(_ceiling, _current + _ceiling / GROWTH_DIVISOR);
+            return true;
+        }
+    }
 }
